A picker shows each colour or size once, but every product variant carries its own qualifier, and equality also weighs stock and selection, so the same colour from two variants counts as two. Qualifiers should be comparable by key and value alone. It should be possible to gather those of many variants, for one key, into one independent entry per value in first-seen order, filling missing pictures and names, selected if any was, stock unset, incomplete ones skipped. Selection should be movable within one key. The stored name should be readable, with the value as fallback text. Existing equality stays.

This class describes one attribute of one variant: a qualifier key such as a colour or a size, a value, and some dressing around it. A product with several variants therefore holds the same attribute many times over. Two shirts in red, one small and one medium, each bring their own red qualifier. A picker wants the opposite view, with one red entry that stands for both, and nothing in the class helps with that step today.

The obvious tool would be equality, and it does not work here. The header says that equality and hashing cover all seven fields, and the hash line shows them: image, icon, name, qualifier, value, selected and stock. Stock and selection are properties of a particular variant or of the moment, not of the option itself. Putting qualifiers into a set to remove duplicates therefore keeps both reds as soon as one is selected and the other is not.

A concrete pair makes this plain. Take a first qualifier with key "color", value "red", an empty name, no image and selected false, and a second with the same key and value, the name "Red", an image and selected true. Today equals gives false for them, and no other comparison in the class says that they belong together. Under the new method isSameOption the pair gives true, because only the key and the value are consulted.

I do not want to loosen equals itself to get there. It is a public contract that covers the whole object, and screens that compare old and new lists probably rely on a stock or selection change making two qualifiers unequal. Narrowing it would silently hide such changes. A separately named question is safer, and a short comment on equals can send readers to it when they want the narrower meaning.

The narrower comparison needs a decision about incomplete objects. The no-argument constructor produces qualifiers whose key and value are null, and treating two of those as the same option would be an accident of null equalling null. I make isSameOption false whenever the receiver lacks a key or a value, which also means that such an object does not match itself. That is unusual enough to state in the comment.

Gathering then follows from that rule. collectOptions takes a flat list of qualifiers and a key, walks it once and keeps a LinkedHashMap from value to entry. The linked variant matters: a picker should show colours in the order in which the variants present them, and a plain hash map would shuffle them. For values red, red, blue the result has two entries, red and then blue, where the present code leaves a caller with three objects to sort out by hand.

I considered keeping the first qualifier met for each value and dropping the rest. It is shorter, but it loses information in exactly the example above: the first red has no image, an empty name and is not selected, so the picker would show a bare, unselected red although a better one stands right behind it. Instead each entry takes the first image and icon that are not null and the first name with text in it, and it is selected when any of its qualifiers is. For the pair this gives the name "Red", the image of the second qualifier and selected true.

Entries are always fresh objects, even when a value occurs only once. Selection is a mutable flag with a public setter, so handing out the qualifier that sits inside a variant would let a tap in the picker change the product model behind it. Building a new entry every time costs one small allocation per value and removes that trap. The images and icons themselves are shared by reference, which is fine as the gathering only reads them.

Stock is the one field I refuse to merge. It belongs to a single variant, and a red entry that stands for small and medium has no single stock that would be truthful. Copying the first one could mark red as sold out merely because small is. The gathered entry therefore has null stock, and the comment on getStock says so, since a caller who reads it there needs to expect null. Someone who needs availability per colour still has the original qualifiers and their stock.

Input can contain holes. I know that the lookup by key on a VariantOption reads its entries with a null-safe access, so null elements seem to be expected, and collectOptions skips them. It also skips qualifiers with a null key or a null value. With a null key as the argument nothing matches and the result is an empty list, which agrees with the rule that a qualifier without a key describes no option. The candidates list itself must not be null, and I leave that as an ordinary caller mistake.

Once entries exist, a picker has to move the selection. Doing that with setSelected alone means clearing the old one in a loop, and in a mixed list it is easy to clear the size while choosing a colour. selectOption touches only entries whose key equals that of the chosen qualifier and sets each of those flags from isSameOption. With red selected, blue unselected and a selected size "M" in one list, choosing blue leaves red false, blue true and "M" still true. If the chosen value is not in the list, that key ends with nothing selected, which I document as intended.

The name needs attention as well. It is stored, hashed and carried by the constructor, yet no accessor returns it, so a picker cannot show it. I add getName for the raw content and getLabel for the text to show, which falls back to the value when the name is null or empty. For an empty name and the value "red" getLabel gives "red", and for the name "Red" it gives "Red". The existing getValue stays as it is, so the adapter and the order summary that print a size from it keep their text.

No field is introduced, so the parcel format needs no change, and the rule that writing and reading share one field order is not put at risk. The class header should mention the new comparison beside the statement about equality, because a reader who sees only the latter would again reach for equals. The imports grow by the collection types from the standard library and nothing else.

Tests should pin the pair above: unequal by equals, the same by isSameOption, and merged into one selected entry with the second one's name and image and null stock. They should check first-seen order, skipped null elements and qualifiers without a value, and an empty result for an unknown key. One test should flip the selection on a gathered entry and confirm that the source qualifier is untouched. Another should choose a colour in a mixed list and confirm that the size selection survives.

@@ -2,7 +2,10 @@
  * Describes one attribute of a product variant, such as a colour or a size, as a qualifier key and
  * a value. It also carries an optional image, icon and stock, and a selected flag. It is a
  * Parcelable so that lists of it can travel inside VariantOption, and its write and read methods
- * must keep one field order. Equality and hashing cover all seven fields.
+ * must keep one field order. Equality and hashing cover all seven fields, while two qualifiers
+ * describe the same option as soon as their qualifier key and value agree. Building on that, the
+ * class can gather the qualifiers of many variants into one entry per option for a picker, and
+ * move the selection between such entries.
  */
 package com.dranotix.android.common.domain.entities.feature.product.variant;
 
@@ -13,6 +16,10 @@
 import com.dranotix.android.common.domain.entities.feature.image.Image;
 import com.dranotix.android.common.domain.entities.feature.product.Stock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VariantOptionQualifier implements Parcelable {
@@ -42,6 +49,10 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock of the variant this qualifier belongs to. Entries built by collectOptions stand for
+     * several variants at once, so their stock is null unless it is set afterwards.
+     */
     public Stock getStock() {
         return stock;
     }
@@ -58,6 +69,13 @@
         this.selected = selected;
     }
 
+    /**
+     * The name exactly as stored, which may be null or empty. Use getLabel for text to show.
+     */
+    public String getName() {
+        return name;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -72,6 +90,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Text to show for this option: the name when it has any text, otherwise the value.
+     */
+    public String getLabel() {
+        return name != null && !name.isEmpty() ? name : value;
+    }
+
+    /**
+     * Tells whether the other qualifier describes the same option, that is the same value under the
+     * same qualifier key. Name, image, icon, stock and selection are ignored. A qualifier without a
+     * key or without a value describes no option and matches nothing, not even itself.
+     */
+    public boolean isSameOption(VariantOptionQualifier other) {
+        return other != null && qualifier != null && value != null
+                && qualifier.equals(other.qualifier) && value.equals(other.value);
     }
 
     @Override
@@ -111,6 +146,10 @@
         this.stock = in.readParcelable(Stock.class.getClassLoader());
     }
 
+    /**
+     * Compares all seven fields, so the same option taken from two variants is unequal as soon as
+     * stock or selection differ. Use isSameOption to compare the option alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,6 +164,50 @@
     }
 
     /**
+     * Gathers the options of one qualifier key out of the qualifiers of many variants, with one new
+     * entry per value in first-seen order. An entry takes the first image, icon and non-empty name
+     * found for its value and is selected when any of its qualifiers is. Null elements and
+     * qualifiers without a key or a value are skipped, and the candidates are never modified.
+     */
+    public static List<VariantOptionQualifier> collectOptions(List<VariantOptionQualifier> candidates, String key) {
+        Map<String, VariantOptionQualifier> options = new LinkedHashMap<>();
+        for (VariantOptionQualifier candidate : candidates) {
+            if (candidate == null || candidate.qualifier == null || candidate.value == null) continue;
+            if (!candidate.qualifier.equals(key)) continue;
+            VariantOptionQualifier option = options.get(candidate.value);
+            if (option == null) {
+                option = new VariantOptionQualifier(null, null, null, key, candidate.value, false, null);
+                options.put(candidate.value, option);
+            }
+            option.absorb(candidate);
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Fills the gaps of a collected entry from one more qualifier of the same option. Stock is left
+     * out on purpose, because it belongs to a single variant.
+     */
+    private void absorb(VariantOptionQualifier candidate) {
+        if (image == null) image = candidate.image;
+        if (icon == null) icon = candidate.icon;
+        if (name == null || name.isEmpty()) name = candidate.name;
+        selected = selected || candidate.selected;
+    }
+
+    /**
+     * Moves the selection to the chosen option among the entries that share its qualifier key.
+     * Entries with another key keep their selection. When no entry matches the chosen option, its
+     * key ends up with nothing selected.
+     */
+    public static void selectOption(List<VariantOptionQualifier> options, VariantOptionQualifier chosen) {
+        for (VariantOptionQualifier option : options) {
+            if (option == null || !Objects.equals(option.qualifier, chosen.qualifier)) continue;
+            option.selected = option.isSameOption(chosen);
+        }
+    }
+
+    /**
      * Used by VariantOption's Parcel constructor to rebuild its typed list of qualifiers.
      */
     public static final Creator<VariantOptionQualifier> CREATOR = new Creator<VariantOptionQualifier>() {
